The wait for the uninstalled like to be purged in the favourites test is unreliable. It queries in a tight loop without pausing. It also never lets the main looper run, so work the purge may post there probably never executes. The test could then time out at five seconds and fail. The wait should give the background purge a real chance to finish, without burning CPU.

At the end of the test, the like for fav.a is deleted. The code then sets a deadline five seconds ahead and keeps calling `query(LikedPackagesQuery.INSTANCE)` while the result still contains "fav.gone". There is no pause between iterations. The loop also never hands control to anything else on the test thread. Under Robolectric the test body runs on the main thread, and in the default paused looper mode anything posted to the main looper only runs when the test idles it. If the purge of uninstalled likes is delivered through the main looper, even in part, it never runs while this loop spins. The loop then just burns the full five seconds and the final assertion fails. If the purge runs on some other executor, the loop probably still works, but it hammers the database with queries as fast as it can.

The remedy is to make each poll do two things before querying again: idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and sleep for a short interval. `shadowOf` is already imported from Robolectric's `Shadows`, so the only new import is `android.os.Looper`. I move the loop into a small static helper after the test method. It takes the package to wait for and a timeout, and returns the last query result. This keeps the test body readable, and the helper can serve any later test that waits on the same purge. I considered adding only a `Thread.sleep` in place. That still would not let main-looper work run, so it fixes the CPU spin but not the hang.

`Thread.sleep` throws `InterruptedException`, so the test method needs a throws clause. I use `throws Exception`, as `setUp` already does. The helper declares `InterruptedException` itself. The loop condition keeps the same shape: it polls while the package is listed and the clock is before the deadline. The caller's assertion is unchanged, so a purge that really never happens still fails exactly as before. The later `liked.sort(null)` and the expected list of "fav.b" and "fav.c" stay as they are. No check is loosened. The comment about the background purge moves to the call site and still says the assertion fails if fav.gone remains.

Take the case where the purge is queued on the main looper. Today the first query returns fav.b, fav.c and fav.gone in some order. Every later query returns the same three for five seconds, and the assertion sees three entries where two are expected. With the helper, the first pass through the loop idles the looper and so probably runs the purge. After a 10 ms sleep, the next query returns only fav.b and fav.c, and the loop exits long before the deadline. If the purge instead runs on a background thread, both versions end with fav.b and fav.c. The new one simply checks about every 10 ms instead of continuously.

Idling the looper when nothing is queued does nothing, so it adds no side effects to the earlier steps. Those steps have already completed synchronously through `query` by the time the wait starts.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 
 import com.lornevik.data.AppData;
 import com.lornevik.db.entity.LikeEntity;
@@ -48,7 +49,7 @@
     }
 
     @Test
-    public void addMoveFirstListInstalledUnlockedAndRemove() {
+    public void addMoveFirstListInstalledUnlockedAndRemove() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         long a = query(new InsertLikeOnSubscribe(app("fav.a")));
         query(new InsertLikeOnSubscribe(app("fav.b")));
@@ -73,15 +74,27 @@
         assertEquals(List.of("fav.c#" + first, "fav.a#" + a), installed);
 
         query(new DeleteLikeTask("fav.a"));
-        long deadline = System.currentTimeMillis() + 5000; // fav.gone goes in the background
-        List<String> liked = query(LikedPackagesQuery.INSTANCE);
-        // Polls until fav.gone disappears or five seconds pass. The assertion below fails if it is
-        // still listed.
-        while (liked.contains("fav.gone") && System.currentTimeMillis() < deadline) {
-            liked = query(LikedPackagesQuery.INSTANCE);
-        }
+        // fav.gone goes in the background. The assertion below fails if it is still listed after
+        // five seconds.
+        List<String> liked = awaitNotLiked("fav.gone", 5000);
         // The query's order is not asserted, so the list is sorted first.
         liked.sort(null);
         assertEquals(List.of("fav.b", "fav.c"), liked);
     }
+
+    /**
+     * Polls LikedPackagesQuery until pkg is no longer listed or timeoutMillis pass, and returns the
+     * last result. Between polls it runs whatever is queued on the main looper, where the purge may
+     * have been posted, and sleeps briefly instead of spinning.
+     */
+    static List<String> awaitNotLiked(String pkg, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<String> liked = query(LikedPackagesQuery.INSTANCE);
+        while (liked.contains(pkg) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            liked = query(LikedPackagesQuery.INSTANCE);
+        }
+        return liked;
+    }
 }
